Tapping a search result does the right thing, but the row's job is hard to follow. Every bind builds a fresh click handler. That handler mixes three things: the ranking request on its own thread, the activity launch, and the row's display code. The label texts sit inline as well. I want binding, the ranking update and the opening of the book to be separate, readable steps. Each row should get its tap handling once rather than on every rebind. Behaviour must not change: the same labels, the same request with the stored token, the same activity extras, and no waiting between them.

Today `onBindViewHolder` does everything for a row in one block. It fetches the `BookMoreBean` for the position and loads the cover through `GlideUtils`. It sets the name and builds the two labels by concatenating "字数: " with `getTextCount()` and "点击量: " with `getPlayCount()`. Then it installs a new lambda on `relativeLayout`. That lambda spawns a thread that subscribes to `putHeaderTextRank(token, bookMoreBean.getId())` with an empty `onSuccess`, and straight after that it starts `TextTranscribeActivity`. So the display logic, the network side effect and the navigation are all fused inside the method RecyclerView calls most often.

The cause of the awkwardness is structural rather than a bug. Because the click handler is built inside `onBindViewHolder`, a new lambda is created every time a holder is rebound while scrolling. The holder's views are looked up once, and its javadoc says so, yet its click wiring is redone each time. The ranking call and the launch are also only reachable as one lump inside that lambda. Nothing names the two steps, so the comment has to explain in prose that they run without waiting for each other.

My plan is to give the holder a `bind` method that owns the display work, with the row remembering the bean it last showed. The tap listener moves into the `ViewHolder` constructor, next to the `findViewById` calls, and is set once per holder. The listener reads the remembered bean and hands it to one adapter method. That method calls two small private methods in order: one sends the ranking update and one opens the transcribe screen. `onBindViewHolder` shrinks to a single call to `bind`. The two label prefixes become constants at the top of the class, so the strings are written once and named.

The code itself suggests another option: keep the listener in `onBindViewHolder` but look the bean up at click time through `getAdapterPosition()`. I am not taking that route. It changes which bean a tap uses when the list is mutated without a notify call, and it brings in the `NO_POSITION` case. Storing the bean in a holder field at bind time keeps exactly today's semantics. The old lambda captured the bean of the bind that created it, and the new field holds the bean of the latest bind. Those are the same object for any tap on a row showing it.

A second option is to set the listener on the whole `itemView`. The existing comment stresses that only the `RelativeLayout` inside the row handles taps, so I keep `relativeLayout` as the target and carry that comment over to the constructor.

One edge case comes with moving the listener into the constructor. Between holder creation and the first bind, the remembered bean is null. Today no listener exists at that point at all, so a tap does nothing. To keep that, the new listener ignores taps while nothing is bound. In practice RecyclerView binds before it shows a holder, so this only matters as a guarantee of equivalence.

The ranking method keeps the request identical. It still starts a new `Thread` and calls `RetrofitAndOkhttpAndRxAndriodUtil.putHeaderTextRank(token, bookMoreBean.getId())` with the adapter's stored token, and it still subscribes a `BaseObserver` whose `onSuccess` is empty. The open method still passes `getId()`, `getName()` and `getAuthor()` to `TextTranscribeActivity.getIntent` and calls `context.startActivity`. The combining method calls the ranking step first and the launch second, with no waiting, which is the current order. Since the ranking step still returns immediately after `start()`, repeated taps still send repeated updates, and the comments say so where the code now lives.

I also tidy `onCreateViewHolder`, which stores the new holder in a local only to return it. Returning the constructed holder directly is the same thing. The holder's javadoc gains a sentence about the listener being set once. The inline comment about the labels is replaced by the javadoc on the two constants, which says what each label means. The file header still describes the behaviour correctly and needs no change.

Take a book with id "12", name "A", text count 3000 and play count 45. Today binding it shows "字数: 3000" and "点击量: 45". A tap starts a thread that sends the rank update for "12" with the token, then opens the transcribe screen with "12", "A" and the author. Under the new structure, `bind` sets those same two texts from the constants plus the counts, so the labels are character for character the same. A tap runs the same update for "12" and then the same launch. Now suppose that holder is recycled for a second book with id "7". Today a fresh lambda capturing "7" replaces the old one. Afterwards the holder field is overwritten with the "7" bean and the existing listener uses it, so the tap again opens "7".

Callers construct the adapter as `new SearchTextAdapter(this, bookMoreBeanArrayList, token)` and `new SearchTextAdapter(getContext(), moreBeanList, token)`. The constructor signature, the public adapter methods and `getItemCount` stay untouched, so those lines compile and behave as before. Everything new is private or package-private inside the adapter and its inner holder, which stays a non-static inner class so it can reach `context` and the adapter's click method.

A test for this should pin down three things. Binding a bean sets the two labels to exactly the prefixed counts. A tap after binding triggers the rank request with the adapter's token and the bean's id and then starts an intent carrying id, name and author. A tap after rebinding the same holder to a different bean uses the new bean. A tap on a holder that was never bound should do nothing.

@@ -28,6 +28,14 @@
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
 
 public class SearchTextAdapter extends RecyclerView.Adapter<SearchTextAdapter.ViewHolder> {
+    /**
+     * Label in front of the book's text count; it reads "word count".
+     */
+    private static final String TEXT_COUNT_LABEL = "字数: ";
+    /**
+     * Label in front of the book's play count; it reads "clicks".
+     */
+    private static final String PLAY_COUNT_LABEL = "点击量: ";
     private Context context;
     private LayoutInflater inflater;
     private List<BookMoreBean> moreBeanList;
@@ -47,33 +55,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_searchtext, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        BookMoreBean bookMoreBean = moreBeanList.get(i);
-        GlideUtils.showNormalImage(context, bookMoreBean.getImg(), viewHolder.sd);
-        viewHolder.name.setText(bookMoreBean.getName());
-        // The label reads "word count" followed by the book's text count. The next label reads
-        // "clicks" followed by its play count.
-        viewHolder.textSize.setText("字数: " + bookMoreBean.getTextCount());
-        viewHolder.hits.setText("点击量: " + bookMoreBean.getPlayCount());
-        // Only the RelativeLayout inside the row handles taps, not the whole itemView.
-        viewHolder.relativeLayout.setOnClickListener((v) -> {
-            // The request is built and subscribed on a new thread for each tap. onSuccess is
-            // empty, so the response is dropped. The activity below starts without waiting for it,
-            // so repeated taps send repeated updates.
-            new Thread(() -> RetrofitAndOkhttpAndRxAndriodUtil.putHeaderTextRank(token, bookMoreBean.getId()).subscribe(new BaseObserver() {
-                @Override
-                public void onSuccess(String response) {
+        viewHolder.bind(moreBeanList.get(i));
+    }
 
-                }
-            })).start();
-            // Id, name and author all come from the bean captured for this position.
-            context.startActivity(TextTranscribeActivity.getIntent(context, bookMoreBean.getId(), bookMoreBean.getName(), bookMoreBean.getAuthor()));
-        });
+    /**
+     * Handles a tap on a row: sends the ranking update and opens the book right away, without
+     * waiting for the update.
+     */
+    private void onBookClicked(BookMoreBean bookMoreBean) {
+        sendRankUpdate(bookMoreBean);
+        openTranscribe(bookMoreBean);
+    }
+
+    /**
+     * Builds and subscribes the ranking request on a new thread for each call. onSuccess is
+     * empty, so the response is dropped, and repeated taps send repeated updates.
+     */
+    private void sendRankUpdate(BookMoreBean bookMoreBean) {
+        new Thread(() -> RetrofitAndOkhttpAndRxAndriodUtil.putHeaderTextRank(token, bookMoreBean.getId()).subscribe(new BaseObserver() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+        })).start();
+    }
+
+    /**
+     * Opens TextTranscribeActivity with the book's id, name and author.
+     */
+    private void openTranscribe(BookMoreBean bookMoreBean) {
+        context.startActivity(TextTranscribeActivity.getIntent(context, bookMoreBean.getId(), bookMoreBean.getName(), bookMoreBean.getAuthor()));
     }
 
     @Override
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Each field is found once when the holder is created and reused on every rebind.
+     * Each field is found once when the holder is created and reused on every rebind. The tap
+     * listener is also set once and acts on the bean from the latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RImageView sd;
@@ -91,6 +108,7 @@
         TextView hits;
         ImageView img;
         RelativeLayout relativeLayout;
+        BookMoreBean boundBean;
         ViewHolder(View itemView) {
             super(itemView);
             sd = itemView.findViewById(R.id.searchtext_Sd);
@@ -99,6 +117,24 @@
             hits = itemView.findViewById(R.id.searchtext_Hits);
             img = itemView.findViewById(R.id.searchtext_Record);
             relativeLayout = itemView.findViewById(R.id.search_text_rl);
+            // Only the RelativeLayout inside the row handles taps, not the whole itemView. Taps
+            // before the first bind do nothing, as no bean is shown yet.
+            relativeLayout.setOnClickListener((v) -> {
+                if (boundBean != null) {
+                    onBookClicked(boundBean);
+                }
+            });
+        }
+
+        /**
+         * Shows the given book in this row and remembers it for the next tap.
+         */
+        void bind(BookMoreBean bookMoreBean) {
+            boundBean = bookMoreBean;
+            GlideUtils.showNormalImage(context, bookMoreBean.getImg(), sd);
+            name.setText(bookMoreBean.getName());
+            textSize.setText(TEXT_COUNT_LABEL + bookMoreBean.getTextCount());
+            hits.setText(PLAY_COUNT_LABEL + bookMoreBean.getPlayCount());
         }
     }
 }
